An event can only be filled in through `addCustomData`. Event data, the extra top-level fields and the content items have to be changed directly on the public fields, even though `logEvent` says the event is logged "once all the needed BUOs have been added". Working on the raw fields is also risky. A null key in the extra data, or a null content item, breaks the request body when the event is logged. Callers need a chainable way to add event data, extra fields, content items and several custom data entries at once. Entries that would spoil the request should not get in.

Today the event is a small holder of four containers that the request constructor reads: `customData` and `eventData` as JSONObjects, `extraData` as a HashMap and `contentItems` as a list of BranchUniversalObject. Only one of them has a method on the event. `addCustomData(String, String)` puts into `customData`, prints any JSONException and returns `this` so calls can be chained. For the other three, callers must reach into the public final fields and call `put` or `add` on them. The comment on `logEvent` assumes BUOs get added somehow, but the class offers no way to add them.

Leaving callers on the raw fields is not only awkward. The `EventRequest` constructor builds the whole post body inside one try block. For `extraData` it calls `post.put(entry.getKey(), entry.getValue())` for every entry. A HashMap accepts a null key, but JSONObject.put rejects one with a JSONException. That exception is caught at the bottom of the constructor, after which `setPost(post)` still runs. So a single null key in `extraData` cuts the body short where it happens. Extra entries the iteration has not reached yet, the `content_items` array, `super.applyPostData(post)` and `prefHelper.loadPartnerParams(post)` are all skipped. The request still goes out, just incomplete.

Content items have a similar trap. The loop calls `content.a()` on each element, so a null element in `contentItems` throws a NullPointerException. That exception is not a JSONException, so it escapes the constructor. It then escapes `logEvent`, which creates the request before handing it to the session.

Take an example. A caller creates an event, adds custom data "k"="v", does `extraData.put(null, "x")` and adds one BUO to `contentItems`. Under the present lines the body holds the event name and the custom data object. It may also hold whatever extra entries came before the null key in HashMap order. It never holds the content items or the fields that `applyPostData` would add. With the new adders the same intent reads as `addCustomData("k", "v").addExtraData(null, "x").addContentItems(buo)`. The null key is dropped, and the body holds the name, the custom data, the content items array with `buo.a()` in it, and the post data and partner params.

The wanted result is a set of adders that follow the style `addCustomData` already set. Each one returns `this`, takes the same failure handling as its neighbour, and refuses only what would break the body later. I add `addEventData(String, Object)`, which puts into `eventData` inside the same try/catch with `printStackTrace`. A JSONException there, for example from a null key or a non-finite number, leaves the value out, exactly as the comment on `addCustomData` promises for custom data. A null value follows JSONObject's own rule and removes any existing mapping for that key. I say so in the javadoc rather than inventing a different rule.

For extra data I add `addExtraData(String, Object)`. It skips a null key, because that is exactly the entry that makes `post.put` throw when the body is built. It does not try to stop a key from shadowing `name`, `custom_data` or the other top-level fields. The request already documents that an extra entry with the same key as an earlier field replaces it. Some callers may rely on that to override a field, so I keep that behaviour and only point to it in the new javadoc.

For content items I add `addContentItems(BranchUniversalObject...)` and an overload taking a `List<BranchUniversalObject>`. Both skip null elements, because the request loop would otherwise fail on `content.a()`. Both accept a null array or list as "nothing to add". The list overload loops over the list itself rather than converting it to an array. That keeps it independent of the varargs version and avoids copying. Order is kept, since the items are appended to the same ArrayList the request iterates over, so the JSON array comes out in the order they were added.

I also add `addCustomData(Map<String, String>)` so a caller holding a map of custom attributes does not have to loop over it by hand. It delegates to the existing two-argument method for each entry, so the try/catch and printing stay in one place. Entries with a null key are skipped before they reach `customData.put`, which would throw for them. The overload cannot clash with existing calls, because every current call passes two arguments.

I considered the alternative the code hints at: validating inside `EventRequest` instead, skipping bad entries while building the body. That would also protect callers who still write to the public fields. But it changes how the request body is built for everyone, and the fields are public and final, so other code may already depend on how they are read. Keeping the request untouched and putting the checks in the adders is the smaller step. Everything that works today keeps producing the same body. The fields stay as they are, and nothing callers do with them directly changes meaning.

Nothing in the request class needs to change. The snapshot behaviour stays: the body is built when `EventRequest` is constructed inside `logEvent`, so anything added after `logEvent` is not sent. The existing comment on `EventRequest` already says this. The comments that do become incomplete are the class description, the field comments on `eventData`, `extraData` and `contentItems`, and the `logEvent` javadoc that speaks of BUOs being added. I update those to name the adders, so a reader of the fields learns there is a safer way in.

Edge cases to settle: `addExtraData` with a null value stores the null in the map. When the body is built, `post.put(key, null)` simply removes that key from the post, which is harmless and matches JSONObject. Calling `addContentItems()` with no arguments gives an empty array and adds nothing, so the `contentItems.size() > 0` check still leaves `content_items` out of the body. Adding the same BUO twice adds it twice, just as a direct `add` would. The adders do not deduplicate, because the list has always allowed repeats.

A test should pin down several things. `addEventData("a", 1)` gives `eventData` the entry and returns the same instance. `addExtraData(null, "x")` leaves `extraData` empty. `addContentItems(buo, null, buo2)` leaves exactly `[buo, buo2]`, in that order, and the list overload with a null list changes nothing. `addCustomData` with a map holding a null key stores only the other entries. A chained call that mixes all of these should produce a request post whose `content_items` array has as many entries as were added. That last check is the one that guards against the body being cut short by a bad entry.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Events for tracking within Branch.
+ * </p>
+ * <p>
+ * Custom data, event data, extra top-level fields and content items are added with the chainable
+ * add methods before {@link #logEvent(Context)} is called. The adders leave out entries that would
+ * break the request body, such as null keys and null content items.
  */
 public class BranchTrackingEvent {
 
@@ -25,16 +30,16 @@
     /* The Boolean that true if event name is standard event */
     public final boolean standardEvent;
 
-    /* The HashMap that contains the extra data for this event */
+    /* The HashMap that contains the extra data for this event, added with addExtraData */
     public final HashMap<String, Object> extraData;
 
-    /* The JSONObject that contains the event data for this event */
+    /* The JSONObject that contains the event data for this event, added with addEventData */
     public final JSONObject eventData;
 
     /* The JSONObject that contains the custom data for this event */
     public final JSONObject customData;
 
-    /* List of content items being referred to */
+    /* List of content items being referred to, added with addContentItems */
     public final List<BranchUniversalObject> contentItems;
 
     /**
@@ -75,8 +80,78 @@
     }
 
     /**
+     * Adds every entry of the given map to the custom data. Returns this so calls can be chained.
+     * Entries with a null key are skipped; a null map adds nothing.
+     */
+    public BranchTrackingEvent addCustomData(Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    addCustomData(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field to the event data. Returns this so calls can be chained. If put fails, the
+     * error is printed and the value is not stored. A null value removes the key.
+     */
+    public BranchTrackingEvent addEventData(String key, Object value) {
+        try {
+            eventData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a field that is sent at the top level of the request body. Returns this so calls can
+     * be chained. A null key is skipped, since it cannot be put into the body. A key equal to one
+     * of the other fields of the body replaces that field.
+     */
+    public BranchTrackingEvent addExtraData(String key, Object value) {
+        if (key != null) {
+            extraData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given items to the content items, in order. Returns this so calls can be chained.
+     * Null items are skipped; a null array adds nothing.
+     */
+    public BranchTrackingEvent addContentItems(BranchUniversalObject... items) {
+        if (items != null) {
+            for (BranchUniversalObject item : items) {
+                if (item != null) {
+                    contentItems.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the items of the given list to the content items, in order. Returns this so calls can
+     * be chained. Null items are skipped; a null list adds nothing.
+     */
+    public BranchTrackingEvent addContentItems(List<BranchUniversalObject> items) {
+        if (items != null) {
+            for (BranchUniversalObject item : items) {
+                if (item != null) {
+                    contentItems.add(item);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Logs a BranchTrackingEvent, to be used once all the needed BUOs have
-     * been added.
+     * been added with addContentItems. Data added after this call is not sent.
      */
     public boolean logEvent(Context context) {
         // The request path depends on whether the name is a standard event.
